The common dialog lets a caller choose the colour of its content text, but not that of the tip line or of the cancel and confirm labels, which always appear in whatever colour the layout gives them. A screen that asks the user to confirm something risky cannot make the confirm label stand out, mute the cancel label or highlight a warning tip. Callers should be able to pick a colour resource for each of these three texts on its own, including one that varies with the pressed state. Dialogs that ask for nothing must look exactly as they do today.

The builder keeps a `contentColor` and offers `setContentColor`, so the body text can be recoloured per dialog. The other texts I look at here get no such treatment. When there is a tip, `create` calls `tvDialogTip.setText(tip)` and nothing more. For the buttons it makes the view visible, sets the label and attaches the click listener. The colour of all three is therefore whatever the inflated layout says, and a caller has no builder call to change it.

That matters because this is a shared confirm dialog. Login, investing, loan and settings screens all build it, and they do not ask equally serious questions. A loan confirmation may want an emphatic confirm label, while a plain notice wants the ordinary one. The remaining way out is to search the finished dialog for its text views by id, which ties a screen to the internals of this layout.

The need is for three independent settings: tip, cancel and confirm. I considered one accent colour for both buttons, but the usual reason to recolour is to set one button apart from the other, and a shared value defeats that. I also considered widening `setCancelText` and `setConfirmText` with a colour argument. That would tie the colour to the call that sets the text and would not fit the one-setter-per-field style that `setContentColor` follows. Separate setters taking a `colorId` read the same way and can be called in any order relative to the text.

The default needs care. `contentColor` starts at a real colour, `R.color.color_404040`, because it is always applied when content is shown. Copying that for the new fields would repaint every existing tip and button. So the three new fields stay at 0, which is never a valid resource id, and `create` touches the colour only when the field is not 0. Existing callers, such as the login screen that sets only a message and a confirm text, never reach the new calls.

For the lookup I prefer `getColorStateList` to `getColor`. A button label may well change colour while pressed, and a caller may want to keep that effect with other colours. `getColor` yields one integer, so a selector would be flattened to its default colour. `getColorStateList` accepts both kinds of resource: a plain colour comes back as a list with a single entry, and a selector keeps its states. `TextView.setTextColor` has an overload for it, so the result can be passed straight on without a new import. I use the same lookup for the tip, so that all three setters accept the same kinds of resource.

This has a consequence worth stating in the comments. If the layout gives a label a pressed or disabled colour, passing a plain colour replaces that whole set, and the label then looks the same in every state. That is what a caller asks for by naming a plain colour, but the setter should say that a selector is the way to keep state changes.

Two inputs show the difference. With `setCancelText("Cancel")`, `setConfirmText("Delete")` and a wish for `R.color.color_404040` on the confirm label, the present builder has no call for the colour, so "Delete" appears in the layout's colour. With `setConfirmTextColor(R.color.color_404040)` added to the chain, `confirmTextColor` is not 0, so "Delete" takes that colour. `cancelTextColor` is still 0, so "Cancel" keeps the layout's colour.

The second input is a colour without text, say `setTipColor(R.color.color_404040)` with the tip left as an empty string. The tip branch is guarded by `TextUtils.isEmpty(tip)`, and I put the colour call inside the non-empty side, next to `setText`. The colour is then ignored and the resource is not even looked up. The buttons behave the same way, because their colour calls sit inside the checks on `cancelText` and `confirmText`. A colour alone never makes a hidden view appear.

An id that is neither 0 nor an existing resource makes the lookup throw when the dialog is created, provided the matching text is set. I leave that as it is, since a bad id is a programming mistake and swallowing it would only hide a wrong colour. Passing 0 explicitly is harmless and means the same as not calling the setter, so shared code can forward an optional colour without a branch.

A test should build one dialog with texts only and check that the three text colours equal those of a freshly inflated layout. It should then set each colour alone and check that only its own view changes. One case should pass a selector and compare the label's colour list across pressed and normal states, since that is the point of not using `getColor`. A last case should set a colour with no text and expect the view to stay gone.

@@ -59,6 +59,19 @@
          */
         private int contentColor = R.color.color_404040;
         /**
+         * Resource id of a plain colour or a colour selector for the tip; 0, the default, keeps
+         * the layout's own colour.
+         */
+        private int tipColor;
+        /**
+         * Same rule as tipColor, for the cancel button's label.
+         */
+        private int cancelTextColor;
+        /**
+         * Same rule as tipColor, for the confirm button's label.
+         */
+        private int confirmTextColor;
+        /**
          * Interpreted in sp units, and only applied when content is non-empty.
          */
         private int contentSize = 15;
@@ -101,6 +114,33 @@
 
         public Builder setContentColor(int colorId){
             this.contentColor = colorId;
+            return this;
+        }
+
+        /**
+         * Takes a colour resource id, not a colour value. It has no effect unless a tip is set,
+         * and 0 keeps the layout's colour.
+         */
+        public Builder setTipColor(int colorId){
+            this.tipColor = colorId;
+            return this;
+        }
+
+        /**
+         * Colours the cancel label only. A plain colour is used for every state of the button;
+         * pass a colour selector to keep a pressed effect. It has no effect without a cancel
+         * text, and 0 keeps the layout's colour.
+         */
+        public Builder setCancelTextColor(int colorId){
+            this.cancelTextColor = colorId;
+            return this;
+        }
+
+        /**
+         * Colours the confirm label only, under the same rules as setCancelTextColor.
+         */
+        public Builder setConfirmTextColor(int colorId){
+            this.confirmTextColor = colorId;
             return this;
         }
 
@@ -240,6 +280,11 @@
 
             if (!TextUtils.isEmpty(tip)) {
                 tvDialogTip.setText(tip);
+                // getColorStateList accepts plain colours and selectors alike, whereas getColor
+                // would reduce a selector to its default colour.
+                if (tipColor != 0) {
+                    tvDialogTip.setTextColor(mContext.getResources().getColorStateList(tipColor));
+                }
             }else {
                 // The line-count rule for content gravity runs only on this branch, so a dialog
                 // with a tip keeps the layout's content gravity.
@@ -277,6 +322,9 @@
             if (!TextUtils.isEmpty(cancelText)) {
                 tvDialogCancel.setVisibility(View.VISIBLE);
                 tvDialogCancel.setText(cancelText);
+                if (cancelTextColor != 0) {
+                    tvDialogCancel.setTextColor(mContext.getResources().getColorStateList(cancelTextColor));
+                }
                 tvDialogCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -298,6 +346,9 @@
             if (!TextUtils.isEmpty(confirmText)) {
                 tvDialogConfirm.setVisibility(View.VISIBLE);
                 tvDialogConfirm.setText(confirmText);
+                if (confirmTextColor != 0) {
+                    tvDialogConfirm.setTextColor(mContext.getResources().getColorStateList(confirmTextColor));
+                }
                 tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
